The relative time helpers stop being relative after a day or two. getRecentlyTimeFormatText switches to a bare "MM月dd日" date once more than a day has passed, and daysAgo does the same for anything older than yesterday. Lists such as notifications often read better with labels like "3天前", "2周前", "5个月前" or "前天09:05". The week and month constants in the class are already defined for this kind of wording but are never used.

Both helpers should gain an opt-in fully relative mode. Existing calls must keep returning exactly what they return today.

There are two relative formatters in this class. getRecentlyTimeFormatText(DateTime last) works on the elapsed milliseconds between now and last. Above one year it prints "yyyy年MM月dd日". Above one day it prints "MM月dd日". Above one hour it prints "N小时前", above one minute "N分钟前", and otherwise "刚刚". daysAgo(long times) works on calendar days counted from 1970-01-01 through getDay. Today gives "HH:mm", yesterday gives "昨天HH:mm", and everything else gives "MM月dd日".

So as soon as an item is older than a day (or older than yesterday), the reader has to work out from a date how long ago it was. The constants week (604800000L) and month (2678400000L) sit at the top of the class with comments that clearly anticipate "weeks ago" and "months ago" wording. Nothing reads them, and year is only used as a cutoff. That gap is the need here: a relative label that keeps being relative past one day.

I do not want to change the existing results. daysAgo feeds the notification list's time column, and other code may rely on the date output of getRecentlyTimeFormatText. So the new behaviour is an option. Each method gets a second overload taking a boolean relative. The original one-argument signatures stay and delegate with false, so every current call compiles and gets the same string. Replacing the date branches outright would be simpler, but it would silently change what existing screens show. The caller should choose.

The actual wording goes into one private helper, relativeText(long diff), placed right after getDay. It takes a millisecond difference already known to be more than a day. It returns diff / year + "年前" when diff >= year, diff / month + "个月前" when diff >= month, diff / week + "周前" when diff >= week, and otherwise diff / day + "天前". That order uses the class's own approximations of a month as 31 days and a year as 12 × 31 days, which the field comments spell out. Labels therefore stay consistent with the existing year cutoff in getRecentlyTimeFormatText. I use >= for the unit thresholds so that exactly seven days reads "1周前" and not "7天前". The division is integer, like the existing hours and minutes branches, so values round down.

In getRecentlyTimeFormatText(DateTime, boolean) the new branch comes first: if relative and diff > day, the result is relativeText(diff). The condition diff > day matches the bound the method already uses for its date branch. With relative on, the hour and minute branches, "刚刚", and the null check on last all behave as before. The existing comment about negative differences stays true, because a future time has a negative diff, cannot satisfy diff > day, and still reaches "刚刚". Only the over-a-day range changes, and only when asked for.

For example, take last ten days ago, so diff is 864,000,000 ms. Today that is below year (32,140,800,000) and above day, so the output is the date, e.g. "05月03日". With relative on, 864,000,000 is below month (2,678,400,000) but at least week. It divides to 1, giving "1周前". Forty days (3,456,000,000 ms) gives 3,456,000,000 / 2,678,400,000 = 1, so "1个月前". Four hundred days (34,560,000,000 ms) gives "1年前" where the old output was "yyyy年MM月dd日". A gap between one and two days gives "1天前".

daysAgo works on calendar days, not elapsed time, so its relative mode keys off today - create, which is what the existing "昨天" check uses. Today and yesterday stay exactly as they are in both modes. With relative on, a difference of exactly 2 becomes "前天" followed by the HH:mm time, mirroring the "昨天" format. A difference greater than 2 becomes relativeText((today - create) * day). The int difference times the long constant yields a long, and the helper's units then apply to whole days.

A notification created two calendar days ago at 09:05 currently shows "MM月dd日". In relative mode it shows "前天09:05". One created five calendar days ago goes through relativeText(432,000,000). That is below week, so it divides by day to give "5天前". Twenty days ago gives 1,728,000,000 / 604,800,000 = 2, so "2周前".

Future timestamps need a decision. In daysAgo today - create is then negative. It matches neither new branch, because both require a positive difference of at least 2, so it still falls to "MM月dd日". That matches the current output, and I see no sensible relative wording for the future within this request. In getRecentlyTimeFormatText a future time still yields "刚刚" as documented. I am keeping both unchanged rather than inventing "后" wording nobody asked for.

The month-end case that the daysAgo comment mentions still works. getDay compares whole dates via Days.daysBetween, so the 31st followed by the 1st is still a difference of 1 and gives "昨天". A span like the 30th to the 2nd is 3 and reads "3天前" in relative mode. Because the difference comes from LocalDate, the wording follows calendar days rather than 24-hour spans. That is the intent of daysAgo and differs on purpose from the elapsed-time semantics of getRecentlyTimeFormatText.

I considered giving daysAgo its own days-to-text ladder instead of converting back to milliseconds for the shared helper. Two ladders would risk drifting apart, and the conversion is exact since the input is a whole number of days. One helper keeps "周", "个月" and "年" meaning the same thing in both methods. The return types also stay as they are: the new daysAgo overload still returns a StringBuilder, so a caller can swap the overload without touching its setText call.

Each new overload gets a short javadoc explaining what false and true produce, in the class's existing mixed style. The one-argument methods keep their current comments, since their behaviour does not change. No imports are needed: the helper only uses the long constants and string concatenation.

Tests should pin down several things. First, the one-argument forms return the same strings as before for 10, 40 and 400 days and for negative differences. Second, relative getRecentlyTimeFormatText returns "1天前" for 36 hours, "1周前" for exactly seven days, "1个月前" for 31 days, and "1年前" for 372 days. Third, hours, minutes and "刚刚" still appear below one day in relative mode. Fourth, relative daysAgo gives "前天HH:mm" for two calendar days back, "5天前" for five, and still "昨天HH:mm" and plain "HH:mm" for yesterday and today. Finally, a future timestamp in daysAgo still produces the "MM月dd日" date in both modes.

@@ -42,6 +42,15 @@
     /** 获得一个  某人最后更新数据的 时间
      */
     public static String getRecentlyTimeFormatText(DateTime last) {
+        return getRecentlyTimeFormatText(last, false);
+    }
+
+    /**
+     * 获得一个  某人最后更新数据的 时间
+     * @param last 最后更新时间
+     * @param relative false 时超过一天显示日期; true 时超过一天也显示相对时间, 如 "3天前" "2周前" "5个月前" "1年前"
+     */
+    public static String getRecentlyTimeFormatText(DateTime last, boolean relative) {
         String timeStr = null;
         if (last == null) return null;
         long current = new Date().getTime();
@@ -49,7 +58,9 @@
         // A negative difference (a future time) falls through to "刚刚". Hours and minutes use
         // integer division: 9,000,000 ms / 3,600,000 gives "2小时前".
         long diff = current - lastTime; //相差的毫秒数
-        if (diff > year) {
+        if (relative && diff > day) {
+            timeStr = relativeText(diff);
+        } else if (diff > year) {
             timeStr = last.toString("yyyy年MM月dd日");
         } else if (diff > day) {
             timeStr = last.toString("MM月dd日");
@@ -67,6 +78,15 @@
      * 获取几天之前
      */
     public static StringBuilder daysAgo(long times) {
+        return daysAgo(times, false);
+    }
+
+    /**
+     * 获取几天之前
+     * @param times 创建时间
+     * @param relative false 时前天及更早显示日期; true 时显示 "前天HH:mm" "3天前" "2周前" 等
+     */
+    public static StringBuilder daysAgo(long times, boolean relative) {
         // Whole dates are compared: created the day before today, even across a month's end,
         // gives "昨天" plus HH:mm.
         int today;
@@ -79,6 +99,10 @@
             sbdate.append(dateTime.toString("HH:mm"));
         } else if (today - create == 1) {//是否是昨天
             sbdate.append("昨天"+dateTime.toString("HH:mm"));
+        } else if (relative && today - create == 2) {//是否是前天
+            sbdate.append("前天"+dateTime.toString("HH:mm"));
+        } else if (relative && today - create > 2) {//更早 显示相对时间
+            sbdate.append(relativeText((today - create) * day));
         } else {
             sbdate.append(dateTime.toString("MM月dd日"));
         }
@@ -87,6 +111,23 @@
     // 取日期，为1970年1月1日之后的第几天
     private static int getDay(long time) {
         return Days.daysBetween(new LocalDate(1970, 1, 1), new LocalDate(time)).getDays();
+    }
+
+    /**
+     * 把超过一天的毫秒差转成相对描述, 周 月 年 按上面的常量计算(1月 = 31天, 1年 = 12 * 31天)
+     * @param diff 相差的毫秒数, 应大于1天
+     * @return "N天前" "N周前" "N个月前" "N年前"
+     */
+    private static String relativeText(long diff) {
+        if (diff >= year) {
+            return (diff / year) + "年前";
+        } else if (diff >= month) {
+            return (diff / month) + "个月前";
+        } else if (diff >= week) {
+            return (diff / week) + "周前";
+        } else {
+            return (diff / day) + "天前";
+        }
     }
 
     /**
